A BeaconDistance read from a Parcel is never one of the four public constants, even when it carries the same code, so a reference check against DISTANCE_NEAR silently fails. A code outside 0 to 3 is worse: the object prints as DISTANCE_UNKNOWN yet equals no constant. Reading a distance from a parcel should give back the matching shared constant, and any unrecognised code should give DISTANCE_UNKNOWN itself, which means the unrecognised number is no longer kept or passed on. The single-int parcel layout and the printed names must stay as they are.

The class promises four coarse distances as shared constants, but createFromParcel breaks that promise. It reads an int and calls the constructor with whatever it got, so every distance that crosses a parcel is a fresh object. The header comment admits as much and tells people to compare with equals and never by reference. That is a trap for a type that otherwise looks and feels like an enumeration.

The second problem comes from the same line. The constructor does not look at the code, and the comment in createFromParcel says outright that a value such as 7 is accepted. In toString only 1, 2 and 3 have their own branch, and everything else falls into the last one. The result is an object that describes itself as DISTANCE_UNKNOWN and is not equal to DISTANCE_UNKNOWN, which is a miserable thing to meet while debugging a filter that does not behave.

Take code 2. Today the creator returns a new object that prints DISTANCE_NEAR and, going by the header, equals the constant, but comparing it to DISTANCE_NEAR with == gives false. After the change the creator returns DISTANCE_NEAR itself, so both kinds of comparison give true and the printed name is the same.

Now take code 7. Today it yields an object holding 7, printing DISTANCE_UNKNOWN and equal to none of the four constants. After the change it yields the DISTANCE_UNKNOWN constant, so what it prints and what it equals finally agree. A negative code such as -1 goes the same way, both today and afterwards.

The cure is to put the decision in one place: a private static lookup from code to constant, used by the creator. With that in place the constructor runs only four times, in the static initialiser, and the claim that the constants are the only instances becomes something the class itself upholds. I write the lookup as a switch over the existing private codes. An array indexed by code would also work, but it needs a bounds check and quietly depends on the order of its elements, while the switch states the fallback openly through its default label. UNKNOWN gets its own case label beside default, so a reader sees that 0 is a proper code and not merely leftovers.

I considered throwing on an unrecognised code. That would turn a value that is tolerated today into a failure in the middle of unparcelling, probably inside some larger object, and the caller could do little about it. The present toString already treats such codes as unknown, so settling on the unknown constant follows the meaning the class has been hinting at. I also considered leaving construction alone and making equality treat stray codes as unknown, but that would leave the reference comparison broken and spread the rule over more methods.

There is one real cost. An object built from 7 today still holds 7, and if it is parcelled again that number probably travels onward. Afterwards it holds 0, so a number this version does not understand is lost when a distance is relayed. I accept that, because nothing in the class offers a way to read the raw code, and an object that claims to be unknown while secretly being something else helps nobody. It does deserve to be stated in the requirement, since it is the one visible loss.

Once every instance is a known constant, the chain of comparisons in toString has no stray case left to absorb, and its comment about out-of-range codes would be false. Rather than keep a second mapping from code to text, I give each constant its name when it is created and let toString return it. The four strings are exactly those returned now, so printed output does not move. Since the instances are now truly shared by everyone, I also mark the code field final, and the name field with it; neither has any reason to change after construction.

Initialisation order needs a thought, because the creator refers to constants that are assigned in the same static block. The four constants are assigned before CREATOR there, and the lookup runs only when a parcel is actually read, so it cannot see a null constant in ordinary use. The integer codes are compile-time constants, so they are valid as case labels and are available to the static block whatever their position among the fields.

Existing callers keep working. BeaconFilter starts its distance at DISTANCE_UNKNOWN, takes one in a private constructor and hands it out through getDistance, and all of that uses only the public type and a constant whose name is untouched. Code that follows the old advice and compares with equals gets the same answer as before for codes 0 to 3. The comments do need care: the header and the constructor note both describe parcels as a source of separate values, so both have to be reworded along with the code.

Tests should write each of the four constants to a parcel, rewind it, read it back through CREATOR and assert that the very same reference returns. A parcel holding a bare 7, and another holding -1, should each produce DISTANCE_UNKNOWN by reference. I would also pin the four printed names, since they now come from the static block and a swapped pair there would compile happily. Finally, reading one int after the distance in the same parcel would confirm that exactly one int is still consumed.

@@ -1,8 +1,8 @@
 /*
  * Models a coarse beacon distance as one of four codes, from 0 for unknown to 3 for far, exposed
- * as shared constants and carried across a Parcel as a single int. Unparcelling builds a new
- * object instead of returning a constant, so distances must be compared with equals, which checks
- * only the code, and not by reference.
+ * as shared constants and carried across a Parcel as a single int. Unparcelling returns the shared
+ * constant for the code it reads, and any code outside the four gives the unknown constant. The
+ * constants are the only instances, so distances can be compared with equals or by reference.
  */
 package com.huawei.hms.nearby.extbeacon;
 
@@ -24,20 +24,20 @@
     private static final int NEAR = 2;
     private static final int FAR = 3;
 
-    private int mDistanceType;
+    private final int mDistanceType;
+
+    private final String mName;
 
     static {
-        DISTANCE_UNKNOWN = new BeaconDistance(UNKNOWN);
-        DISTANCE_IMMEDIATE = new BeaconDistance(IMMEDIATE);
-        DISTANCE_NEAR = new BeaconDistance(NEAR);
-        DISTANCE_FAR = new BeaconDistance(FAR);
+        DISTANCE_UNKNOWN = new BeaconDistance(UNKNOWN, "DISTANCE_UNKNOWN");
+        DISTANCE_IMMEDIATE = new BeaconDistance(IMMEDIATE, "DISTANCE_IMMEDIATE");
+        DISTANCE_NEAR = new BeaconDistance(NEAR, "DISTANCE_NEAR");
+        DISTANCE_FAR = new BeaconDistance(FAR, "DISTANCE_FAR");
         CREATOR = new Creator<BeaconDistance>() {
             @Override
             public BeaconDistance createFromParcel(Parcel source) {
-                // Any int is accepted here, including codes outside 0 to 3, so a parcel carrying 7
-                // yields an object that equals no constant.
-                int distanceType = source.readInt();
-                return new BeaconDistance(distanceType);
+                // Never builds a new object: the code read is resolved to a shared constant.
+                return fromType(source.readInt());
             }
 
             @Override
@@ -48,10 +48,29 @@
     }
 
     /**
-     * Private, so outside code gets values only from the four constants or from a parcel.
+     * Private and called only for the four constants, so no other instance can exist.
      */
-    private BeaconDistance(int type){
+    private BeaconDistance(int type, String name) {
         mDistanceType = type;
+        mName = name;
+    }
+
+    /**
+     * Returns the shared constant for a distance code. A code that is not recognised, such as 7,
+     * gives DISTANCE_UNKNOWN, and the unrecognised number is not kept.
+     */
+    private static BeaconDistance fromType(int type) {
+        switch (type) {
+            case IMMEDIATE:
+                return DISTANCE_IMMEDIATE;
+            case NEAR:
+                return DISTANCE_NEAR;
+            case FAR:
+                return DISTANCE_FAR;
+            case UNKNOWN:
+            default:
+                return DISTANCE_UNKNOWN;
+        }
     }
 
     @Override
@@ -84,16 +103,6 @@
 
     @Override
     public String toString() {
-        // Every code other than 1, 2 and 3 prints as DISTANCE_UNKNOWN, so an out-of-range code
-        // from a parcel prints like the unknown constant while still being unequal to it.
-        if (mDistanceType == IMMEDIATE) {
-            return "DISTANCE_IMMEDIATE";
-        } else if (mDistanceType == NEAR) {
-            return "DISTANCE_NEAR";
-        } else if (mDistanceType == FAR) {
-            return "DISTANCE_FAR";
-        } else {
-            return "DISTANCE_UNKNOWN";
-        }
+        return mName;
     }
 }
